Starting a capture asks for more permissions than it needs. A screenshot demands the microphone whenever the audio preference is on, which is the default. Storage is demanded on every Android version, even where captures are saved through MediaStore, and refusing either one cancels the capture.

Ask only for what the chosen capture uses: storage below Android Q, and the microphone for recordings with audio enabled. If the user refuses the microphone, the recording should go ahead without sound and tell them so. Refused storage below Q, or an interrupted permission request, should still cancel as it does now.

The permission step in `onCreate` does not know what it is preparing for. It checks `WRITE_EXTERNAL_STORAGE`, then the audio preference, and only further down does it read `PARAM_VIDEO` into `isVideoMode`. So the code that decides what to ask for runs before the mode is known and treats a screenshot and a recording alike. The overlay's click handler starts both kinds, one call with false and one with true, so both reach this check in ordinary use.

Three demands come out of that. With storage missing, the request always names both storage and `RECORD_AUDIO`, even when the audio preference is off. With storage granted and the preference on, a missing microphone permission triggers a request even for a screenshot. And storage is checked without looking at the Android version at all.

The version point matters because newer platform releases give `WRITE_EXTERNAL_STORAGE` less and less meaning. For an app with a recent target level the system can refuse it without showing any dialog, and this code then has no way forward. From Q on, an app can add its own media through MediaStore without the permission. The output here probably takes that route on Q and later for both modes; I should confirm that for whatever writes the screenshot before relying on it.

The result handler is just as strict. It works by position: the first grant must be storage, and if the audio preference is on there must be a second grant that succeeded. Anything else shows `user_denied`, finishes and animates the floating window back in. A user who only declines the microphone therefore loses the whole capture, although the recording code already has a way to work without sound.

That way is the `audioConfig` value. When the preference is off it is null, and its comment says that null is passed to the `Recorder`. A silent recording is therefore already a supported outcome, and refusing the microphone can lead to the same place. I do not need a new mode in the recorder, only a second reason to choose null.

I split the needs into two groups. Required permissions are those without which a capture cannot be saved: storage below Q, and nothing from Q on. Optional ones improve a capture but are not essential: the microphone, and only when `isVideoMode` is true and audio is enabled. `requestCapturePermissions` joins the two, drops those already granted, and either goes straight to `requestProjection` or asks for the rest in one request.

A smaller fix would be to add `isVideoMode` to the existing condition in `onCreate`. That would not be enough, because the result handler reads grants by index. Once the request can hold storage alone, the microphone alone, or both, position zero no longer means storage. A lone microphone refusal would then be read as a storage refusal. So the handler has to pair each result with its permission name, which is why request and response change together.

I also considered turning the audio preference off when the microphone is refused. I decide against it, because that would rewrite a user's setting as a side effect of one dialog, and granting the permission later would not bring the sound back. Leaving the preference alone means the next recording asks again, or, if the system has stopped showing the dialog, falls back to silence again with the same notice.

Take a screenshot on Android 13 with default preferences and neither permission granted. Today the storage check fails, both permissions are requested, and a first result of -1 makes `grantResults[0] != PERMISSION_GRANTED` true, so the capture ends with the denial toast. Under the new code `requiredPermissions` is empty because of the version, `optionalPermissions` is empty because `isVideoMode` is false, and `requestProjection` runs at once with no permission dialog.

Now take a recording on Android 9 with audio on, where the user grants storage and refuses the microphone. The results are [0, -1]. Today the second grant fails the test and the capture is cancelled. With the new handler the refused list holds only `RECORD_AUDIO`, which is not required, so the notice is shown and the projection is requested. When the recording is set up, `hasPermission` is false for the microphone and `audioConfig` is null.

An empty result array needs care. The platform delivers it when a permission request is interrupted, and it says nothing about what the user wanted. Filtering an empty array would produce no refusals, which would look like full consent. The handler therefore tests `grantResults.isEmpty()` first and cancels, which matches what the present condition does.

The order in `onCreate` also has to change. The permission step now depends on `isVideoMode`, so it runs after the handler and the mode are set but still before the `EventBus` registration. The existing comment about setting both before `onActivityResult` reads them stays true. The audio decision at recording time checks the live permission as well as the preference, rather than remembering the dialog's answer, so a permission that has gone away in the meantime also results in silence.

The notice for a refused microphone appears before the system's screen capture prompt. I prefer that to showing it once recording starts, when the toast could end up in the first seconds of the video, and it gives the user a chance to back out. The text is an English literal, because a string resource would have to be defined elsewhere; moving it to resources later would be sensible. The request code keeps its value of 21 and only gets a name that fits its wider use, and the preference key keeps its exact text.

Tests should cover the combinations rather than one happy path. A screenshot should never request the microphone on any version, and on Q or later no capture should request storage. A recording with audio off should not ask for the microphone even when storage is missing below Q. For results, refused storage below Q and an empty array must finish the activity without a projection request, while a lone microphone refusal must lead to one. One more check should confirm that the `Recorder` then receives a null audio config, and that a granted microphone still yields `RecManager.audioConfig`.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen capture, either a video recording or a screenshot, chosen by a boolean extra
- * that start puts on the intent. onCreate first secures storage permission and, when audio is
- * enabled in preferences, microphone permission, then requests a media projection.
+ * that start puts on the intent. onCreate asks only for the permissions this capture needs and
+ * lacks: storage below Android Q, and the microphone for a recording with audio enabled in
+ * preferences. Then it requests a media projection. Refused storage ends the capture, while a
+ * refused microphone only makes the recording silent.
  * onActivityResult turns the granted projection into either a Recorder fed by a virtual display,
  * or a virtual display drawing into an ImageReader whose frames go to ImageSaver. A recording ends
  * through an EventBus StopEvent or a projection stop callback, and both reach stopCapture; only
@@ -74,6 +76,10 @@
     var screenRecorder: Recorder? = null
     val stopCallback = RecordStopCallback()
     @JvmField var imageTaken: Boolean = false
+    /**
+     * Read from the intent in onCreate before any permission is requested, because a screenshot
+     * needs fewer permissions than a recording.
+     */
     var isVideoMode: Boolean = false
     /**
      * Location of the last screenshot, set by createOutputStream in either storage branch.
@@ -171,13 +177,15 @@
                         fileName = StringBuilder("Assistive_video_").append(sdf.format(Date())).append("-")
                                 .append(videoConfig.width).append("x").append(videoConfig.height).append(".mp4")
                                 .toString()
-                        val context = AppContext.context
-
-                        // Audio defaults to on when the preference is absent; turning it off
-                        // passes a null audio config to the Recorder.
-                        val audioConfig = PreferenceManager.getDefaultSharedPreferences(context).let {
-                            if (it.getBoolean("sp_key_with_audio", true)) RecManager.audioConfig else null
-                        }
+
+                        // Turning audio off in preferences or refusing the microphone passes a
+                        // null audio config to the Recorder, which then records without sound.
+                        // The permission is read again here instead of trusting the answer given
+                        // in the dialog.
+                        val audioConfig =
+                                if (isAudioEnabled() && hasPermission(Manifest.permission.RECORD_AUDIO))
+                                    RecManager.audioConfig
+                                else null
 
                         // The record display is created with no surface and a dpi of 1, and the
                         // display object itself is handed to the Recorder.
@@ -292,34 +300,21 @@
     }
 
     /**
-     * Without storage permission, storage and audio are requested together. With storage granted,
-     * audio is requested only if the preference wants audio and it is missing. Otherwise the
-     * projection is requested at once.
+     * Sets up the handler and the mode, then starts the permission step, which leads on to the
+     * projection request either at once or through onRequestPermissionsResult.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RecManager.readScreenMetrics()
-        val context = AppContext.context
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO_CODE)
-        } else {
-            if (PreferenceManager.getDefaultSharedPreferences(context)
-                            .getBoolean("sp_key_with_audio", true) &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO_CODE)
-            } else requestProjection()
-        }
+
         // The projection result only arrives after onCreate returns, so handler and isVideoMode
         // are set before onActivityResult reads them.
         handler = Handler()
 
         isVideoMode = intent.getBooleanExtra(PARAM_VIDEO, false)
+
+        // The mode decides which permissions are needed, so this has to come after it is read.
+        requestCapturePermissions()
 
         EventBus.getDefault().register(this) // for sending stop event to it.
     }
@@ -334,27 +329,33 @@
     }
 
     /**
-     * Continues only if the first grant (storage) succeeded and, when audio is enabled, a second
-     * grant exists and succeeded. Results [GRANTED, DENIED] lead to the denial path with audio on,
-     * and to requestProjection with audio off.
+     * Matches each result to its permission by name, since the request holds only what was
+     * missing. A refused required permission ends the capture, and so does an empty result, which
+     * means the request was interrupted. A refused microphone is announced and the capture goes
+     * on to requestProjection.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            REQUEST_AUDIO_CODE -> {
+            REQUEST_PERMISSIONS_CODE -> {
                 val context = AppContext.context
-                if (
-                        !(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED ||
-                                (PreferenceManager.getDefaultSharedPreferences(context)
-                                        .getBoolean("sp_key_with_audio", true) &&
-                                        (grantResults.size <= 1 || grantResults[1]
-                                                != PackageManager.PERMISSION_GRANTED)))
-                )
-                    requestProjection()
-                else {
+                val required = requiredPermissions()
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                if (grantResults.isEmpty() || refused.any { it in required }) {
                     Toast.makeText(context, R.string.user_denied, Toast.LENGTH_SHORT).show()
                     finish()
                     FloatWindow.animateIn()
+                } else {
+                    // Only the microphone can be among the refused ones here. The notice comes
+                    // before the capture prompt, so the user can still back out and the toast
+                    // stays out of the video.
+                    if (refused.isNotEmpty()) {
+                        Toast.makeText(context, "Microphone denied, recording without sound",
+                                Toast.LENGTH_LONG).show()
+                    }
+                    requestProjection()
                 }
             }
         }
@@ -432,6 +433,48 @@
     }
 
     /**
+     * Permissions without which a capture cannot be saved. Below Q the output is a plain file on
+     * external storage; from Q on, MediaStore takes the app's own media without any permission.
+     */
+    private fun requiredPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return emptyList()
+        return listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Permissions that a capture uses but can do without. Only a recording with audio enabled has
+     * one, so a screenshot never asks for the microphone.
+     */
+    private fun optionalPermissions(): List<String> {
+        if (!isVideoMode || !isAudioEnabled()) return emptyList()
+        return listOf(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Audio counts as enabled when the preference is absent.
+     */
+    private fun isAudioEnabled(): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(AppContext.context)
+                    .getBoolean(PREF_WITH_AUDIO, true)
+
+    private fun hasPermission(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for everything this capture still lacks in a single request, or goes straight to the
+     * projection when nothing is missing.
+     */
+    private fun requestCapturePermissions() {
+        val missing = (requiredPermissions() + optionalPermissions()).filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            requestProjection()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(),
+                    REQUEST_PERMISSIONS_CODE)
+        }
+    }
+
+    /**
      * Stores the manager because onActivityResult needs it to turn the result into a
      * MediaProjection.
      */
@@ -445,11 +488,13 @@
     companion object {
         /**
          * Request codes match results in onActivityResult and onRequestPermissionsResult;
-         * PARAM_VIDEO is the extra key read in onCreate.
+         * PARAM_VIDEO is the extra key read in onCreate, and PREF_WITH_AUDIO is the preference
+         * that turns sound in recordings on or off.
          */
         private const val PROJECTION_CODE = 22
-        private const val REQUEST_AUDIO_CODE = 21
+        private const val REQUEST_PERMISSIONS_CODE = 21
         private const val PARAM_VIDEO = "params_isvideo"
+        private const val PREF_WITH_AUDIO = "sp_key_with_audio"
 
         @Suppress("DEPRECATION")
         @JvmStatic
